The study tool "my books" screen produces no log output at all, so there is no way to tell from a device log why it shows what it shows. When only the add tile appears, nothing records whether the list came from prefs or from the server, what code the server returned, or whether the request failed. Whether the tag 3 parent-lock flag ended up on or off is also unrecorded. The screen should log its decisions and outcomes so these cases can be diagnosed. Its behaviour must not change, and the user's id and key must never reach the log.

The screen currently writes nothing to the log, yet several decisions on it are invisible from the outside. getdata picks between two sources based on whether SharepUtils.isLogin2 returns "999". The server path has three endings: onError shows the error page, code 2099 triggers HttpUtils.AgainLogin2, and any code other than 2000 quietly hands null to showBooks. Every one of these ends on a screen with just the add tile, or with an error page. Someone looking at a device cannot tell which branch ran.

Take a concrete case. A signed-in user gets code 2099 from STUDYTOOL_MYBOOKS. Today the result is a grid with one empty row and a re-login prompt. An empty prefs list for a signed-out user gives exactly the same grid. After the change, the first case logs "getdata from server, tag=…", the response code, the 2099 warning, and a showBooks line with "books=null". The second logs "getdata from prefs" and a showBooks line with "books=0", or "books=null" if prefs hold nothing. The two cases become distinguishable without changing what is drawn.

I will use android.util.Log. The file already builds on the Android framework (android.os.Bundle, android.widget.TextView), so this needs no new dependency, only one import. I will add a private static final LOG_TAG set to "CommonActivity" so every line filters under one name. A wrapper or a shared logging helper would be heavier than a single activity needs, and I should not assume such a helper exists elsewhere.

In onCreate I will log the incoming tag, since everything downstream depends on it. For tag 3, the lock status callback currently assigns isGet_LockStatusOrLockStatus = status == 1 as a bare expression lambda. I will turn that into a block that makes the same assignment and then logs both the raw status and the resulting flag. AddbookActivity's adapter reads this static flag, so knowing its value matters when taps there go to the lock flow unexpectedly. I will also hoist the "user_parentlock_kind" prefs read into a local so it can be logged. It is still read once, before the call, as it is today. The existing reset to false stays where it is.

In onRestart, the reload depends on the "isrefpreviewnote" pref being "1". I will read it into a local, log it, and keep the same "1".equals comparison. The clearing call and getdata stay inside the branch unchanged. This shows whether a return from the add page actually triggered a reload.

In getdata I will log which source is used. For the prefs branch I deliberately do not log the value returned by isLogin2. It is only compared through "999".equals, so I won't assume its type, and calling it a second time just to log it is not worth the risk. The message records that the value was not "999". On the server branch I will log the tag only. The uid and key from getUserUSER_ID and getUserUSER_KEY are credentials and must not appear in logs, and the header values stay out as well.

In the callback, onError will log the exception with Log.e, including the tag and the request id, so the stack trace survives. The retry listener becomes a block that logs before calling getdata, which makes repeated retries visible. onResponse will log the response length first, or -1 for null, then the parsed code. The 2099 branch gets a warning before AgainLogin2. A separate check logs any code other than 2000, noting that only the add tile will show. The existing comments about 2099 falling through and non-2000 codes giving the add tile alone remain true, because showBooks is still called with exactly the same argument.

I considered guarding against new Gson().fromJson returning null for an empty body. Today that would throw at bean.getCode(), and catching or skipping it would change behaviour, which this task does not ask for. The length line logged before parsing covers the diagnostic need: a "length=0" just before a crash explains it.

showBooks will log the tag and the number of books it received, or "null", before the add tile is appended. This is the one place both paths converge, so it confirms what the grid is about to show. showDel will log the show flag, which ties the 管理/完成 toggle and the adapter's callback to the marks being shown or hidden. I will not log the row count there, because getDataList is only known to be iterable from this file.

Nothing a caller sees changes. The launching adapters still start the activity with "tag" and "title" extras, and the static getter returns the same value. A test should confirm that the tag 3 flag is still false until the callback reports 1 and true afterwards. It should also check that a non-2000 response still produces a single-row list. Finally, it should check that no log line contains the user id or key.

@@ -8,6 +8,7 @@
 package com.jalririo.yingyudiandu.studytools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,7 @@
  * in prefs. 管理 shows the delete marks.
  */
 public class CommonActivity extends BaseActivity {
+    private static final String LOG_TAG = "CommonActivity";
     /**
      * The parent lock is on for 作业答案 (tag 3): taps go to the lock flow instead.
      */
@@ -78,9 +80,15 @@
         // Reset on every create, so a flag from an earlier tag 3 visit does not carry over. For
         // tag 3 it stays false until the status callback reports 1.
         isGet_LockStatusOrLockStatus = false;
+        Log.d(LOG_TAG, "onCreate tag=" + tag);
         if ("3".equals(tag)) {
-            GetUserLock.getLockStatus(true, SharepUtils.getString_info(mContext, "user_parentlock_kind"), mContext, multiStatePageManager,
-                    status -> isGet_LockStatusOrLockStatus = status == 1);
+            String lockKind = SharepUtils.getString_info(mContext, "user_parentlock_kind");
+            Log.d(LOG_TAG, "requesting parent lock status, kind=" + lockKind);
+            GetUserLock.getLockStatus(true, lockKind, mContext, multiStatePageManager,
+                    status -> {
+                        isGet_LockStatusOrLockStatus = status == 1;
+                        Log.d(LOG_TAG, "parent lock status=" + status + ", locked=" + isGet_LockStatusOrLockStatus);
+                    });
         }
         getdata();
     }
@@ -89,7 +97,9 @@
     protected void onRestart() {
         super.onRestart();
         // the add page changed the list
-        if ("1".equals(SharepUtils.getString_info(mContext, "isrefpreviewnote"))) {
+        String refFlag = SharepUtils.getString_info(mContext, "isrefpreviewnote");
+        Log.d(LOG_TAG, "onRestart isrefpreviewnote=" + refFlag + ", tag=" + tag);
+        if ("1".equals(refFlag)) {
             // The pref is cleared before the reload so the next restart does not reload again.
             // setString_info takes the value before the key.
             SharepUtils.setString_info(mContext, "0", "isrefpreviewnote");
@@ -98,6 +108,7 @@
     }
 
     private void showDel(boolean show) {
+        Log.d(LOG_TAG, "showDel show=" + show + ", tag=" + tag);
         tv_manage.setText(show ? "完成" : "管理");
         // Every row gets the flag, the add tile included, before a single full rebind.
         for (MyNoteBook.Data data : commonAdapter.getDataList()) {
@@ -116,6 +127,7 @@
         if (books != null) {
             list.addAll(books);
         }
+        Log.d(LOG_TAG, "showBooks tag=" + tag + ", books=" + (books == null ? "null" : String.valueOf(books.size())));
         list.add(new MyNoteBook.Data());
         tv_manage.setText("管理");
         commonAdapter.setDataList(list);
@@ -125,9 +137,12 @@
         // Example: if isLogin2 returns "999", the code goes on to the request; any other value
         // shows this tag's prefs list and returns.
         if (!"999".equals(SharepUtils.isLogin2(mContext))) {
+            Log.d(LOG_TAG, "getdata from prefs (isLogin2 is not 999), tag=" + tag);
             showBooks(SharepUtils.getpreviewnoteList(mContext, tag));
             return;
         }
+        // Only the tag is logged; the uid and key stay out of the log.
+        Log.d(LOG_TAG, "getdata from server, tag=" + tag);
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
@@ -139,19 +154,29 @@
                 .connTimeOut(8000).readTimeOut(8000).execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(LOG_TAG, "my books request failed, tag=" + tag + ", id=" + id, e);
                         multiStatePageManager.error();
-                        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> getdata());
+                        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
+                            Log.d(LOG_TAG, "retrying my books request, tag=" + tag);
+                            getdata();
+                        });
                         multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(LOG_TAG, "my books response, tag=" + tag + ", length=" + (response == null ? -1 : response.length()));
                         multiStatePageManager.success();
                         MyNoteBook bean = new Gson().fromJson(response, MyNoteBook.class);
+                        Log.d(LOG_TAG, "my books code=" + bean.getCode() + ", tag=" + tag);
                         // Code 2099 calls HttpUtils.AgainLogin2 and still falls through to
                         // showBooks.
                         if (bean.getCode() == 2099) {
+                            Log.w(LOG_TAG, "session rejected (code 2099), asking to sign in again");
                             HttpUtils.AgainLogin2();
+                        }
+                        if (bean.getCode() != 2000) {
+                            Log.w(LOG_TAG, "code " + bean.getCode() + " for tag=" + tag + ", showing the add tile alone");
                         }
                         // Any code but 2000 shows the add tile alone, not the empty view the other
                         // study tool pages use.
